The map can only grow or be emptied completely. Once a pair is stored, the only way to get rid of it is to clear everything and put the rest back. Because put appends instead of replacing, a key that was put several times leaves several pairs behind, and none of them can be dropped on its own. Callers need a way to forget a single key. Afterwards get, containsKey, keySet, values and size should act as if that key had never been stored, and the other pairs should keep their order.

Today the class has two operations that change its contents. put writes the pair into row index and then increments index, growing the array by INCREMENT rows when it is full. clear nulls rows 0 through index - 1 and sets index to 0. Every read loops over rows below index. So the stored pairs always occupy a contiguous block at the start of the array, in insertion order. Nothing can take one pair out of that block.

Duplicates make this worse. put never checks for an existing key, so putting the same key twice leaves two rows. get and containsKey stop at the first match. values, though, returns every row, and keySet returns every distinct key. If a caller wants a key gone, the earliest pair is not the only one it has to deal with. Every pair for that key has to go, or get will simply start answering with the next one. I add a synchronized remove(K key) that drops every pair whose key matches. That is what makes the key truly absent for all the read methods.

For the return value I follow get. remove hands back the value of the earliest matching pair, the one get would have returned just before the call, and null when nothing matches. As with java.util.Map, a null result cannot tell "no such key" apart from "the key was stored with a null value". containsKey already answers that question, so I do not add a second return channel. I also need a boolean found flag inside the loop. I cannot use removed != null to tell whether the first match has been captured, because the first match's value may itself be null.

The removal works as a single compacting pass. A write cursor, kept, starts at 0. Rows whose key matches are skipped. Every other row is copied down to row kept when kept has fallen behind i, and then kept advances. After the pass, rows kept through index - 1 hold stale references. I null them the same way clear does, so the objects can be collected, and then set index to kept. The surviving pairs keep their relative order, and the invariant that reads rely on still holds: rows below index are exactly the live pairs, with no gaps.

One alternative is a fresh array holding only the survivors. That would allocate on every call and throw away the capacity that put has grown. clear deliberately keeps that capacity, and compacting in place keeps remove consistent with it. I also do not shrink mapSize, because put compares index against mapSize and would simply keep using the larger array. Another alternative is to stop after the first match, which mirrors the break in get and containsKey. The cost is that a later duplicate would be promoted to "the" value for the key. A caller who removed a key would then still see it from containsKey, which defeats the purpose.

Matching uses exactly the same expression as get and containsKey, map[i][0].equals((Object) key). The existing behaviour around nulls therefore carries over unchanged. A null argument matches nothing, so remove(null) returns null and the pass copies nothing, since kept stays equal to i the whole way. A stored null key would throw from equals, just as it already does in get. I extend the comment in get to say that remove matches keys the same way, rather than introduce a different rule.

Here is an example. After put(a, 1), put(b, 2), put(a, 3), put(c, 4), index is 4, get(a) returns 1 and values returns [1, 2, 3, 4]. Under the present code a caller who wants a gone must clear and then re-put b and c. With the new method, remove(a) returns 1. Row 0 becomes (b, 2) and row 1 becomes (c, 4). Rows 2 and 3 are nulled and index becomes 2. After that get(a) returns null, containsKey(a) is false, keySet is [b, c], values is [2, 4] and size is 2. A second remove(a) returns null and leaves all of that as it is. A later put(d, 5) lands in row 2, since index is the next free row.

The map is keyed by RectF in the calendar views, which today empty it with clear and rebuild it. They keep working exactly as before, because put, get, keySet, containsKey and clear are untouched. remove is synchronized like put and the reads. The class header says that all methods except size and clear are synchronized, and that stays true. I update the header to describe remove and the value it returns. I update the comment on index to say that remove lowers it after shifting pairs down. The clear comment now mentions that remove also keeps the grown capacity. Those comments would otherwise be incomplete or misleading once a second operation can shrink the map.

A test should pin down several things. Removing a key that appears more than once drops every copy and returns the earliest value. The order of the surviving pairs is preserved in both keySet and values. size drops by the number of removed pairs. Removing an absent key or null returns null and changes nothing. A key whose first stored value is null is still removed, with null returned and containsKey false afterwards. A test should also check that put after remove appends at the new end. It should fill the map past INITIAL_SIZE, remove some pairs and put again, to show that growth and compaction work together.

@@ -1,8 +1,9 @@
 /*
  * Insertion-ordered map kept as a growable two-column array of key/value pairs that is searched
  * linearly. put appends without looking for an existing key, so get and containsKey see the
- * earliest entry for a key, while values returns every stored entry. All methods except size and
- * clear are synchronized on the instance.
+ * earliest entry for a key, while values returns every stored entry. remove drops every entry for
+ * a key at once and returns the value get would have returned. All methods except size and clear
+ * are synchronized on the instance.
  */
 package es.braretro.vec.empresas.util;
 
@@ -24,7 +25,8 @@
     private Object[][] map;
 
     /**
-     * Count of stored pairs, which is also the next free row.
+     * Count of stored pairs, which is also the next free row. remove lowers it after shifting later
+     * pairs down, so the pairs always fill rows 0 to index - 1 without gaps.
      */
     private int index;
 
@@ -71,7 +73,7 @@
         for (int i = 0; i < index; i++){
 
             // equals is called on each stored key, so lookups need non-null keys in the map; a
-            // null argument matches nothing.
+            // null argument matches nothing. remove matches keys the same way.
             if (map[i][0].equals((Object) key)){
 
                 value = map[i][1];
@@ -131,6 +133,51 @@
     }
 
 
+    public synchronized V remove(K key){
+
+        Object removed = null;
+        boolean found = false;
+        int kept = 0;
+
+        // Every pair whose key matches is dropped and the first one's value is returned; the
+        // remaining pairs slide down so rows below index stay contiguous and in insertion order.
+        for (int i = 0; i < index; i++){
+
+            if (map[i][0].equals((Object) key)){
+
+                if (!found){
+
+                    removed = map[i][1];
+                    found = true;
+
+                }
+                continue;
+
+            }
+            if (kept != i){
+
+                map[kept][0] = map[i][0];
+                map[kept][1] = map[i][1];
+
+            }
+            kept++;
+
+        }
+
+        // The rows freed at the end are cleared so the objects can be collected.
+        for (int i = kept; i < index; i++){
+
+            map[i][0] = null;
+            map[i][1] = null;
+
+        }
+        index = kept;
+
+        return (V) removed;
+
+    }
+
+
     public synchronized boolean containsValue(V value){
 
         boolean result = false;
@@ -160,7 +207,7 @@
     public void clear(){
 
         // References are cleared so the objects can be collected; the array keeps its grown
-        // capacity.
+        // capacity, as it does after remove.
         for (int i = 0; i < index; i++){
 
 	    map[i][0] = null;
